A configurable object's properties can only be set one at a time and read back by name. There is no way to tell whether a property was ever set, since an unset name reads as 0 just like a stored 0. A property cannot be removed, the stored names cannot be listed, and one object's properties cannot be carried over to another without knowing every name in advance. Configuration code needs to manage the property map as a whole: check, remove, clear, count, list in a stable order, bulk-set from a map, and copy from another object.

The object keeps its integer properties in the protected raw `HashMap props`. The only way in is `setProp`, which boxes the value with `Integer.valueOf` and puts it under the name. The only way out is `getProp2`. It returns the parent id when the name equals `def.key`. Otherwise it returns the stored Integer's value, or 0 when `props.get` yields null. Nothing else in the class touches the map.

The gap follows directly from that. `getProp2` turns "not set" into 0, so after `setProp("rate",0)` both `getProp2("rate")` and `getProp2("missing")` return 0. A caller cannot tell a deliberate zero from an absent entry. Once a name is in the map it stays there for the object's life. A caller also cannot find out which names exist, because the map is protected and no accessor exposes its keys. Copying a configuration from one object to another therefore means knowing every name up front and calling `getProp2`/`setProp` pairs, and any name nobody listed is lost.

The class's stated job is to carry a property definition, a type name and this map of integer properties. Managing the map is squarely its responsibility, not something to push onto each subclass. Subclasses could reach `props` directly, but then every one of them would work with the raw map in its own way.

So I want a small, coherent set of public operations next to `setProp`. `hasProp(name)` reports whether the map holds the name. `removeProp(name)` drops it and says whether anything was there. `clearProps()` empties the map. `getPropCount()` returns its size. `getPropNames()` returns the names as a sorted String array. `setProps(Map)` stores many entries at once. `copyPropsFrom(ConfigurableObject)` takes over another object's entries. `setProp` and `getProp2` keep their exact behaviour, so existing readers and writers see no difference.

I could change the field to a generic `HashMap<String,Integer>` to make all this type-safe. I do not, because the field is protected and subclasses in other packages extend this class. If any of them puts a non-String key or a non-Integer value into `props`, a generic type would break their compilation. The raw map stays, and the new methods are written defensively around it. `getPropNames` turns each key into text with `String.valueOf` rather than casting, so a stray non-String key cannot throw ClassCastException and a null key becomes "null" instead of breaking the sort. `setProps` accepts a raw `Map` and stores only entries whose key is a String and whose value is an Integer. It returns how many it stored, so a caller passing a mixed map learns that some entries were skipped instead of finding odd values in `props` later. A null map stores nothing and returns 0.

`hasProp` needs a decision because of `def.key`. `getProp2(def.key)` answers with `GetParentID()` no matter what the map holds. I could make `hasProp` return true for that name as well. That would force `hasProp` to read `def`, and `def` is null when the object is built with the no-argument constructor, where `getProp2` already throws on that line. I keep `hasProp` strictly about the stored map: it answers `props.containsKey(name)`, and its comment says that `def.key` is not treated specially. `removeProp` and the other new methods follow the same rule. None of them reads `def`, so they all work on objects built without a definition, where `getProp2` cannot be used at all.

For `removeProp` I return `props.remove(name)!=null`. Every value that `setProp` stores is a boxed Integer, never null, so a null result means the name was absent. I choose a boolean over void so the caller can tell a real removal from a no-op without calling `hasProp` first.

`getPropNames` sorts its result with `Arrays.sort`. HashMap iteration order depends on hashing and capacity. An unsorted list would come out in a different order as entries are added, which is poor for display and for comparing two objects' configurations. The array is freshly allocated each call, so a caller can modify it without affecting the map.

`copyPropsFrom` uses `props.putAll(other.props)`. Same-name entries are overwritten, and entries that exist only on the receiving object are kept. This matches the replace semantics the field's comment already describes for `setProp`, applied to many names at once. Sharing the boxed values between two maps is safe because Integer is immutable. A null argument, or the object itself, returns without doing anything: `putAll` on its own map would be pointless, and a null source simply contributes no properties. It copies only the map, not `def`, `typeName` or the object key. Those describe what the object is, not its configured values, and `duplicate` and `Clone` are a separate matter I am not changing.

Apart from the new methods, a few comments need care. The class header should say that the map can now be queried, listed, copied and cleared. The comment on `props` says values are stored by `setProp`, which would become incomplete: `setProps` and `copyPropsFrom` also store Integers, and `removeProp` and `clearProps` take entries out. The `@return` of `getProp2` still correctly says 0 for an unset prop, but it should point to `hasProp` as the way to tell that case from a stored zero. The imports gain `Arrays`, `Iterator` and `Map` from java.util, next to the existing `HashMap`.

Here is a concrete run. Take an object with `setProp("rate",0)` and `setProp("addr",5)`. Today `getProp2("rate")` and `getProp2("timeout")` both return 0, and nothing else can be asked. With the new methods, `hasProp("rate")` is true, `hasProp("timeout")` is false, `getPropCount()` is 2, and `getPropNames()` is {"addr","rate"}. After `removeProp("rate")`, which returns true, `hasProp("rate")` is false and `getProp2("rate")` still returns 0 exactly as before. A second `removeProp("rate")` returns false.

For bulk input, take a map holding "a"→Integer 1, "b"→the String "2", and Integer 3→Integer 4. `setProps` stores only "a", returns 1, and leaves the other two out of `props`.

Tests should pin these cases down. A stored zero must be distinguishable from an absent name. `removeProp` must report true then false. `clearProps` must bring the count to 0. Names must come back sorted regardless of insertion order. `setProps` must skip non-String keys and non-Integer values and return the right count, and must return 0 for null. `copyPropsFrom` must overwrite shared names and keep the receiver's own names. A test should also check that `getProp2(def.key)` keeps returning the parent id even when the map has no entry for that name and `hasProp` reports false for it.

@@ -1,6 +1,8 @@
 /*
  * Abstract base for world objects that carry a property definition, a type name and a map of
- * integer properties keyed by name. Subclasses must implement matchAt, which ObjectContainer's
+ * integer properties keyed by name. Besides being set and read one at a time, the map can be
+ * set in bulk, queried for a name, counted, listed in sorted order, copied from another object,
+ * and have single entries or all entries removed. Subclasses must implement matchAt, which ObjectContainer's
  * lookups call, and may override the accessors for flags, groups, slots, rules and items, whose
  * defaults report zero or null.
  */
@@ -13,14 +15,17 @@
 import RalraVio.World.model.property.PinProperty;
 import RalraVio.World.model.property.UnitProperty;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public abstract class ConfigurableObject extends JWorldObj{
 	protected PropertyDef def;
 	protected String typeName="";
 	/**
-	 * Values are boxed Integers stored by setProp; setting a name again replaces its earlier
-	 * value.
+	 * Values are boxed Integers stored by setProp, setProps or copyPropsFrom; setting a name
+	 * again replaces its earlier value. removeProp and clearProps take entries out again.
 	 */
 	protected HashMap props=new HashMap();
 	
@@ -48,13 +53,51 @@
 	
 	public void setProp(String name,int value){
 		props.put(name,Integer.valueOf(value));
+	}
+	
+	/**
+	 * Stores every entry of values whose key is a String and whose value is an Integer;
+	 * other entries are skipped. Returns how many entries were stored, 0 for a null map.
+	 */
+	public int setProps(Map values){
+		if(values==null) return 0;
+		int stored=0;
+		Iterator it=values.entrySet().iterator();
+		while(it.hasNext()){
+			Map.Entry e=(Map.Entry)it.next();
+			if(e.getKey() instanceof String && e.getValue() instanceof Integer){
+				props.put(e.getKey(),e.getValue());
+				stored++;
+			}
+		}
+		return stored;
+	}
+	
+	/**
+	 * Tells whether a value is stored under name. Only the map is consulted; def.key is not
+	 * treated specially.
+	 */
+	public boolean hasProp(String name){
+		return props.containsKey(name);
+	}
+	
+	/**
+	 * Drops the value stored under name; returns true if one was there.
+	 */
+	public boolean removeProp(String name){
+		return props.remove(name)!=null;
+	}
+	
+	public void clearProps(){
+		props.clear();
 	}
 	
     /**
      * method getProp
      *  
      * @param prop - which prop to get; def.key yields the parent id
-     * @return int result, 0 if the prop is not set
+     * @return int result, 0 if the prop is not set; use hasProp to tell an unset prop from a
+     *         stored 0
      */
     public int getProp2(String prop) {
 	    int result = 0;
@@ -69,12 +112,39 @@
 	    return result;
     }
     
+	public int getPropCount(){
+		return props.size();
+	}
+	
+	/**
+	 * Returns the names of all stored props in sorted order, in a new array.
+	 */
+	public String[] getPropNames(){
+		String[] names=new String[props.size()];
+		Iterator it=props.keySet().iterator();
+		int i=0;
+		while(it.hasNext()){
+			names[i++]=String.valueOf(it.next());
+		}
+		Arrays.sort(names);
+		return names;
+	}
+    
 	public String getTypeName(){
 		return typeName;
 	}
 	
 	public PropertyDef getDef(){
 		return def;
+	}
+	
+	/**
+	 * Copies all props of other into this object, replacing values stored under the same
+	 * names and keeping the others. def, typeName and the object key are not copied.
+	 */
+	public void copyPropsFrom(ConfigurableObject other){
+		if(other==null || other==this) return;
+		props.putAll(other.props);
 	}
 	/**
 	 * Reads and writes the inherited objKey's global id; ObjectContainer.getObject compares its
